This base screen routes every presenter callback straight into a `startActivity` call. If the same callback arrives twice before the new screen covers this one, the same page opens twice and the user has to back out of a duplicate. That can come from a double tap, a retried request or two responses racing. This applies to security code input, verification code input, the card binding pages, 3D verification, the store or third-party pay pages and security code binding. A repeated request for the same destination should open it once. Navigation must recover once this screen is back in front, or when a launch plainly never happened.

This class is the place where the SDK centralises navigation: each `ISdkConsoleView` callback that means "go to another page" ends in a static `startActivity` helper. `onNeedInputSecurityCode`, `onNeedInputVerificationCodeInfo`, `onGetBindCreditCardOptionSuccess`, `onNeedThreeDVerification`, `onGetWebPayMetaSuccess` and `onNeedBindSecurityCode` each launch unconditionally. Nothing records that a launch has just been issued, so two identical callbacks in quick succession produce two instances of the target screen.

The loading dialog already has a de-duplication idea: `onShowLoading` uses `showIfNotVisible` with the class tag so repeated calls do not stack dialogs. Navigation has no equivalent. Because every subclass inherits these handlers, this is the one place where a fix covers every screen. That includes `BindingPhoneActivity`, which overrides `onNeedInputVerificationCodeInfo` and calls through to super.

I want a small per-instance launch lock, keyed by destination. Before a launch I check whether the same destination was requested and is still pending. If it is, the request is dropped. Otherwise the key and the time are recorded and the launch proceeds. The key is the target activity's class name, e.g. `ThreeDVerificationActivity.class.getName()`, so two different destinations never block each other. A card-binding request that picks the web page never blocks the in-app form.

The hard part is deciding when a pending launch is over. The natural signal is `onResume`. When the launched page finishes, this screen comes back to the front, and at that point any further request is a genuine new one. So `onResume` clears the pending key, and that covers the normal case completely.

The abnormal case is a launch that never covers this screen, for instance because the helper decided not to start anything. Then `onResume` never fires again and a lock released only there would stay stuck forever. To cover that, the lock also expires after a fixed 1500 ms, but only while this screen is resumed. If the screen is paused, the launched page is in front and the lock must hold however long the user stays there. This matters because presenter callbacks can still arrive from the network while this screen sits behind the launched page. A purely time-based debounce would let them stack a second copy after the timeout. So I track a resumed flag, set in `onResume` and cleared in `onPause`, and the expiry only applies when it is true.

I considered blocking every launch while any launch is pending, not just the same destination. That changes more behaviour than the problem asks for. A flow that legitimately asks for two different pages in a row would lose one of them. Keying by destination fixes the duplicate without guessing at flows. The cost is an edge case: requesting A, then B, then A again while A is still pending lets the second A through, because B overwrote the single recorded key. A single slot keeps the logic simple. Duplicates in practice are back-to-back repeats of one request, and those are caught.

I also considered a time-only debounce using a last-launch timestamp, since that is the usual approach. As explained, it fails exactly when the screen is behind the launched page and a late callback arrives. The resumed-aware lock is the better fit.

The screen starts with the resumed flag false, because `onViewCreated` runs before the first `onResume`. A first request made during creation always passes, since nothing is pending yet. A second identical request before the first `onResume` is held. When the screen resumes, either the launched page was never shown and the lock is simply released, or it was shown and covered us, and the release happens later when we come back. Either way the lock cannot outlive the next resume. The fields are plain instance state and are not saved. After a recreation the new instance starts unlocked, which is correct because its own `onResume` would clear it anyway.

Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

Subclasses may launch pages themselves or know better when a launch has failed. So the check is exposed as a protected final method, and a protected release method lets them drop the lock explicitly. The `onResume` and `onPause` overrides call super first and carry `@CallSuper`, like `onViewCreated`, so subclasses that override them keep the lock working.

The other handlers keep their exact behaviour apart from the gate. The locale check in `onGetBindCreditCardOptionSuccess` still chooses between `BindCreditCardActivity` and `BindCreditCardWebActivity`. The `STORE` switch in `onGetWebPayMetaSuccess` still chooses `StorePayCodeActivity` over `ThirdParPayActivity`, and the arguments passed are unchanged. The comments on those two methods get a sentence about the gate so they stay true. Toasts, dialogs, the loading tag and `isSdkAbnormal` are untouched. Error handling in the failure callbacks is not part of this change.

Take an example with the present lines. `onNeedThreeDVerification` is called twice, 200 ms apart, while the screen is resumed. `ThreeDVerificationActivity.startActivity` runs twice and two 3D pages stack. With the new lines, the first call records the key at time t and launches. The second call finds the same key with the screen still resumed and only 200 ms elapsed, which is under 1500, so it returns without launching. When the 3D page finishes, `onResume` clears the key and the next request launches normally.

Take a second example. `onGetWebPayMetaSuccess` arrives with a `STORE` group type and, 100 ms later, with a third-party group type. Today both pages open, and under the new lines both still open, because the keys differ. If the second call were again `STORE`, it would be dropped. If this screen stayed resumed for 1600 ms because the first page never appeared, a third `STORE` request would be allowed through, since 1600 is at least 1500.

A test should pin down several things. Identical consecutive requests yield one launch. Different destinations are never blocked. A pause followed by resume releases the lock. A paused screen keeps the lock past 1500 ms, while a resumed screen releases it at 1500 ms. The explicit release lets an immediate repeat through. It should also check that `BindingPhoneActivity`'s super call still reaches the launch on the first request.

@@ -1,6 +1,7 @@
 package tw.callevex.billing.core.design.basic.view.extend.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -83,6 +84,78 @@
     private static final int LAYER_ALERT = R.drawable.image_alert_error;
 
     /**
+     * 跳轉鎖逾時時間 (ms)，只在畫面位於前景時計算，
+     * 超過此時間仍未被遮蓋，視為上一次跳轉沒有成功
+     */
+    private static final long LAUNCH_LOCK_TIMEOUT_MS = 1500L;
+
+    /**
+     * 等待中的跳轉目的地，null 表示目前沒有等待中的跳轉
+     */
+    private String pendingLaunchKey;
+
+    /**
+     * 等待中的跳轉發出時間 (SystemClock.elapsedRealtime)
+     */
+    private long pendingLaunchAt;
+
+    /**
+     * 畫面目前是否位於前景
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * 回到前景時，代表先前跳轉的畫面已結束或從未顯示，釋放跳轉鎖
+     */
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        releaseLaunchLock();
+    }
+
+    /**
+     * 進入背景時，跳轉鎖不再以逾時計算，直到畫面再次回到前景
+     */
+    @CallSuper
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    /**
+     * 嘗試取得指定目的地的跳轉鎖，用來避免同一個畫面被重複啟動
+     * <p>
+     * 同一目的地仍在等待中時回傳 false；畫面在前景且超過 {@link #LAUNCH_LOCK_TIMEOUT_MS} 時，
+     * 視為上一次跳轉失敗並允許再次跳轉。不同目的地不會互相阻擋。
+     *
+     * @param key 跳轉目的地，通常是目標 Activity 的類別名稱
+     * @return true 可以跳轉
+     */
+    protected final boolean tryLockLaunch(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(pendingLaunchKey)) {
+            boolean expired = isScreenResumed && now - pendingLaunchAt >= LAUNCH_LOCK_TIMEOUT_MS;
+            if (!expired) {
+                return false;
+            }
+        }
+        pendingLaunchKey = key;
+        pendingLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * 釋放跳轉鎖，子類別確定跳轉沒有發生時可以主動呼叫
+     */
+    protected void releaseLaunchLock() {
+        pendingLaunchKey = null;
+        pendingLaunchAt = 0L;
+    }
+
+    /**
      * server call back payment amount is un available , alert dialog
      *
      * @param paymentInfo 交易單資訊
@@ -112,6 +185,9 @@
      */
     @Override
     public void onNeedInputSecurityCode(SecurityLockMeta meta) {
+        if (!tryLockLaunch(InputSecurityCodeActivity.class.getName())) {
+            return;
+        }
         InputSecurityCodeActivity.startActivity(this, meta);
     }
 
@@ -122,6 +198,9 @@
      */
     @Override
     public void onNeedInputVerificationCodeInfo(VerificationInfo verificationInfo) {
+        if (!tryLockLaunch(VerificationCodeInputActivity.class.getName())) {
+            return;
+        }
         VerificationCodeInputActivity.startActivity(this, verificationInfo);
     }
 
@@ -132,11 +211,16 @@
      */
     @Override
     public void onGetBindCreditCardOptionSuccess(PayOption payOption) {
-        // The locale check chooses the in-app binding form or the web binding page.
+        // The locale check chooses the in-app binding form or the web binding page. A repeat of
+        // the same page while its launch is still pending is dropped.
         if (Validate.isLocaleBindCreditCard(payOption)) {
-            BindCreditCardActivity.startActivity(this,payOption);
+            if (tryLockLaunch(BindCreditCardActivity.class.getName())) {
+                BindCreditCardActivity.startActivity(this,payOption);
+            }
         }else {
-            BindCreditCardWebActivity.startActivity(this,payOption);
+            if (tryLockLaunch(BindCreditCardWebActivity.class.getName())) {
+                BindCreditCardWebActivity.startActivity(this,payOption);
+            }
         }
     }
 
@@ -163,6 +247,9 @@
      */
     @Override
     public void onNeedThreeDVerification(ThreeDMeta threeDMeta) {
+        if (!tryLockLaunch(ThreeDVerificationActivity.class.getName())) {
+            return;
+        }
         ThreeDVerificationActivity.startActivity(this, threeDMeta);
     }
 
@@ -174,12 +261,17 @@
     @Override
     public void onGetWebPayMetaSuccess(WebPayMetaData webPayMetaData) {
         // Only STORE opens the pay-code page. Every other group type goes to the third-party page.
+        // A repeat of the same page while its launch is still pending is dropped.
         switch (webPayMetaData.getGroupType()) {
             case STORE:
-                StorePayCodeActivity.startActivity(this,webPayMetaData);
+                if (tryLockLaunch(StorePayCodeActivity.class.getName())) {
+                    StorePayCodeActivity.startActivity(this,webPayMetaData);
+                }
                 break;
             default:
-                ThirdParPayActivity.startActivity(this,webPayMetaData);
+                if (tryLockLaunch(ThirdParPayActivity.class.getName())) {
+                    ThirdParPayActivity.startActivity(this,webPayMetaData);
+                }
         }
     }
 
@@ -209,6 +301,9 @@
      */
     @Override
     public void onNeedBindSecurityCode(Account account) {
+        if (!tryLockLaunch(SecurityConsoleActivity.class.getName())) {
+            return;
+        }
         SecurityConsoleActivity.startActivity(this, account);
     }
 
